The banner load test only covers the unhappy start: two forced network failures, a NoFill, then a retry that fills. Nothing checks the ordinary case, where the first waterfall fills, so an SDK that reported a needless failure or fetched an extra waterfall before that fill would pass. Please cover that case with the same checks on slot size, impression and backend request, on an SDK start of its own. An SDK start that never delivers both init reports should also fail at that point, rather than letting the test carry on to the banner.

The header describes one scenario: the first two network loads fail, the first waterfall ends in NoFill, and a second waterfall fills. The checks that follow are all made on a banner that has already been through a failure. The most common path, where the first waterfall fills, has no coverage here.

That gap matters because the existing numbers cannot stand in for it. The retry scenario expects exactly 2 requests whose path ends in `xmediator/waterfall`, one for the first load and one for the retry. An SDK that always asked for two waterfalls, or always reported NoFill once before filling, would satisfy that expectation. Only a run with no forced failure can tell a correct retry from one that happens regardless.

There is a second weakness in the setup. The test waits up to 15 seconds for `events.size >= 2`, then calls `events.clear()` without looking at whether the wait succeeded. According to the header, `waitFor` also returns when its wall-clock limit passes, so a timeout and a success look the same at that point.

Take a start that delivers only one init report within the limit. Today `events` holds 1 element, it is cleared, and the banner is created anyway. If the second report turns up later, it lands in the same list as the banner's own events and confuses whatever reads them. With an assertion between the wait and the clear, the same start fails at once with a message about the init reports. With 2 reports, the assertion passes and the list is cleared as before.

For the new case I want a separate test method, not a second banner appended to the existing one. Appending would be shorter, but the second banner would inherit the first one's SDK state and request history, so the expected count would depend on what came before. A failure in the retry half would also hide the result of the plain half. With a fresh `StubAdBackend`, the request count begins at zero and the expectation is simply 1.

A separate method raises the question of starting the SDK twice. The class comment says that a distinct instrumentation set gives this class its own sandbox, away from another test class's SDK start. The same mechanism works per method, because Robolectric merges a method's `@Config` with the class's, and the merged `instrumentedPackages` become part of what identifies the sandbox. Adding the entities package on the new method yields a different set from the class-level one, so its static SDK state is new. That package already falls under the instrumented `com.drabenex.xmediator.core.api` prefix, so I don't expect it to change which classes are instrumented. The class comment should explain this, because otherwise the annotation looks redundant and invites removal.

Both methods need the same start, so the backend, the hosts, the activity and `XMediatorSdk.initialize` belong in a helper that takes the scenario as a lambda. I prefer that to `@Before` and `@After` methods with `lateinit` fields, since the present code already guards the server with `try`/`finally`, and the lambda keeps that shape. A failing assertion inside the scenario still passes through `finally` and shuts the backend down. The lambda receives the backend and the activity, which is all a scenario uses; typing the latter as `Activity` needs one import.

Creating the banner is also common to both: placement `p-1`, `Banner.Size.Phone`, the recording listener, and `setContentView` with the banner's view. In the retry scenario, the failures are still armed after the banner is attached and before it is loaded, so the order there is unchanged.

The checks after a fill move into one shared helper as they stand, so that neither scenario gets a weaker version. The slot must be 320x50 dp: at density 1.0 that is 320x50 px, and at density 2.0 it is 640x100 px. It must hold exactly one child. One `ImpressionData` with placement `p-1` must reach the listener, and a request ending in `xmediator/waterfall/impression` must reach the backend. `banner.destroy()` stays in the test methods, next to the code that created the banner.

For the new scenario, I arm no failure, load, and wait for a `LoadResult`. The expected values are an empty list of `LoadError`, a single `LoadResult` with lifecycle id `stub-lifecycle`, and 1 waterfall request. In the retry scenario the waterfall count stays 2. If the SDK fetched a second waterfall before reporting the fill, the new count would be 2 against an expected 1, while the retry test would notice nothing as long as its own total remained 2.

The timing of that count deserves care. I take it right after the `LoadResult` arrives, as the retry scenario does, and not at the end of the test. A banner may well refresh itself after some time on screen, and waiting for the impression advances the looper's clock. A late count could then pick up a legitimate refresh and make the test fragile. The cost is that a stray request sent after the fill goes unnoticed, which I accept. I also leave the order of load and impression unasserted, because this test has never claimed one.

The header needs to describe two tests now, including what separates them and what they both check. No production code is involved, and every existing check survives, with its expected value and its wait limit intact. What still has to be confirmed by a run is that the second sandbox really starts the SDK from scratch. If it did not, the new init assertion would most likely be the first to say so, since an SDK that considers itself already started would probably not send both reports again.

@@ -1,13 +1,15 @@
 /*
  * Runs a full SDK start and a banner load against a local StubAdBackend under Robolectric. The
  * listener records only loads, load failures and impressions in one list, and waitFor turns the
- * main looper until a condition holds or a wall-clock limit passes. The test makes the first two
+ * main looper until a condition holds or a wall-clock limit passes. One test makes the first two
  * network loads fail, so the first waterfall ends in NoFill and a retry fetches a second waterfall
- * that fills. It then checks that the banner's slot is 320x50 dp, that one impression reaches the
- * listener and that an impression request reaches the backend.
+ * that fills. The other lets the first waterfall fill, with no failure and no second waterfall.
+ * Both then check that the banner's slot is 320x50 dp, that one impression reaches the listener
+ * and that an impression request reaches the backend.
  */
 package com.drabenex.xmediator.core.api
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import com.applovin.sdk.StandInAppLovin
@@ -34,6 +36,7 @@
 /**
  * A banner created as xads' XMediatorMediatedBannerView creates it, after the SDK starts. Its own
  * sandbox (another instrumentation set) keeps this SDK start apart from XMediatorSdkInitTest's.
+ * One test method adds a package to that set, so that each test starts the SDK in a fresh sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.drabenex.xmediator.core.api"])
@@ -67,8 +70,8 @@
         }
     }
 
-    @Test
-    fun aFailedLoadIsRetriedAndTheWaterfallWinnerFillsTheBannerOfTheAskedSize() {
+    /** Starts the SDK against a new backend, runs the scenario and shuts the backend down. */
+    private fun withStartedSdk(scenario: (StubAdBackend, Activity) -> Unit) {
         val backend = StubAdBackend()
         val base = backend.start()
         try {
@@ -80,11 +83,43 @@
             // Init reports twice, through onComplete and onMediationInit. Both reports must arrive
             // before events is cleared for the banner's own events.
             waitFor(15_000) { events.size >= 2 }
+            assertTrue("the SDK start did not deliver both init reports", events.size >= 2)
             events.clear()
+            scenario(backend, activity)
+        } finally {
+            // Shut down in finally, so a failed assertion does not leave the server running.
+            backend.shutdown()
+        }
+    }
 
-            val banner = Banner.create(activity = activity, placementId = "p-1", size = Banner.Size.Phone, debug = true)
-            banner.listener = listener
-            activity.setContentView(banner.view)
+    private fun createBanner(activity: Activity): Banner {
+        val banner = Banner.create(activity = activity, placementId = "p-1", size = Banner.Size.Phone, debug = true)
+        banner.listener = listener
+        activity.setContentView(banner.view)
+        return banner
+    }
+
+    /** What must hold after any fill, whichever waterfall it came from. */
+    private fun assertFilledAndShown(banner: Banner, activity: Activity, backend: StubAdBackend) {
+        val slot = (banner.view as ViewGroup).getChildAt(0) as ViewGroup
+        val density = activity.resources.displayMetrics.density
+        // Phone is 320x50 dp scaled by the display density; for example, density 2.0 gives
+        // 640x100 px.
+        assertEquals((320 * density).toInt() to (50 * density).toInt(), slot.width to slot.height)
+        assertEquals(1, slot.childCount)
+
+        waitFor(5_000) { events.any { it is ImpressionData } }
+        assertEquals("p-1", events.filterIsInstance<ImpressionData>().single().placementId)
+        // Written as a lambda so it can drive waitFor and then be checked again by the assertion.
+        val impressionPosted = { backend.requests().any { it.path.endsWith("xmediator/waterfall/impression") } }
+        waitFor(5_000, impressionPosted)
+        assertTrue(impressionPosted())
+    }
+
+    @Test
+    fun aFailedLoadIsRetriedAndTheWaterfallWinnerFillsTheBannerOfTheAskedSize() {
+        withStartedSdk { backend, activity ->
+            val banner = createBanner(activity)
             // both instances of the waterfall fail: no fill, then the retry loads
             StandInAppLovin.failNextLoad()
             // Two forced failures empty the first waterfall, which gives NoFill; the retry's load
@@ -100,24 +135,25 @@
             assertEquals("stub-lifecycle", loaded.lifecycleId)
             // Two waterfall requests are expected: one for the first load and one for its retry.
             assertEquals(2, backend.requests().count { it.path.endsWith("xmediator/waterfall") })
-            val slot = (banner.view as ViewGroup).getChildAt(0) as ViewGroup
-            val density = activity.resources.displayMetrics.density
-            // Phone is 320x50 dp scaled by the display density; for example, density 2.0 gives
-            // 640x100 px.
-            assertEquals((320 * density).toInt() to (50 * density).toInt(), slot.width to slot.height)
-            assertEquals(1, slot.childCount)
+            assertFilledAndShown(banner, activity, backend)
+            banner.destroy()
+        }
+    }
 
-            waitFor(5_000) { events.any { it is ImpressionData } }
-            assertEquals("p-1", events.filterIsInstance<ImpressionData>().single().placementId)
-            // Written as a lambda so it can drive waitFor and then be checked again by the
-            // assertion.
-            val impressionPosted = { backend.requests().any { it.path.endsWith("xmediator/waterfall/impression") } }
-            waitFor(5_000, impressionPosted)
-            assertTrue(impressionPosted())
+    @Test
+    @Config(instrumentedPackages = ["com.drabenex.xmediator.core.api.entities"])
+    fun aFirstWaterfallThatFillsLoadsTheBannerWithoutAFailureOrARetry() {
+        withStartedSdk { backend, activity ->
+            val banner = createBanner(activity)
+            banner.load()
+            waitFor(15_000) { events.any { it is LoadResult } }
+
+            assertEquals(emptyList<LoadError>(), events.filterIsInstance<LoadError>())
+            assertEquals("stub-lifecycle", events.filterIsInstance<LoadResult>().single().lifecycleId)
+            // Counted as soon as the fill is reported, so a later refresh cannot add to it.
+            assertEquals(1, backend.requests().count { it.path.endsWith("xmediator/waterfall") })
+            assertFilledAndShown(banner, activity, backend)
             banner.destroy()
-        } finally {
-            // Shut down in finally, so a failed assertion does not leave the server running.
-            backend.shutdown()
         }
     }
 }
